When the version-check response shows the new badge but a later field (versionCode or lastUpdated) is missing or malformed, the handler ends on the plain image, so the badge disappears. A badge that was correctly decided should stay, whatever fails in the later fields.

In onSuccess the badge decision comes first. The handler gets imageResIdNormal, then imageResIdNew if the last visit is before the expiry date. After that the same try block reads versionCode and lastUpdated. Every catch falls through to the final handler.sendEmptyMessage(imageResIdNormal), and only the return at the end of the happy path skips it. So a JSONException from json.getInt("versionCode") or json.getString("lastUpdated") sends the plain image after the new image. The handler applies images in order, so the badge it just showed is replaced. The comment above the return even says so. The badge does not depend on those fields, though, so losing it is a bug and not a design choice.

The fix I want: once the first plain image has gone out, the handler already holds a correct image, and the fallback should stay quiet. A local boolean, set right after that first send and checked before the fallback send, does exactly that. I considered giving each later field its own try/catch. That would also change whether the version message and lastUpdated bookkeeping run after a bad date, which is a different question. The flag only changes what the fallback sends, which is where the bug lives.

Example: the result holds newBadgeExpiresAt "2030-01-01 00:00", the last visit is earlier, and versionCode is absent. Today the handler gets normal, new, normal, so the plain image wins. After the fix it gets normal, new, and the badge stays. In neither case is the HANDLER_TYPE_VERSION message sent. If newBadgeExpiresAt itself is missing, getString throws before anything is sent, the flag is still false, and the fallback sends the plain image as before. If the date is malformed, for instance "2030/01/01", parse throws after the first plain image. Today the plain image is sent twice. Afterwards it is sent once, and that is the only change a caller could notice in that case.

The comment above the return needs mending, since it describes the old fallback behaviour. The updated flag and onFailure stay untouched. A test should feed a result without versionCode and assert that the last message the handler receives is imageResIdNew. It should also check that a result without newBadgeExpiresAt still yields imageResIdNormal.

@@ -59,6 +59,9 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         JSONObject json = null;
+                        // Becomes true once the plain image has gone out; from then on the
+                        // handler already holds the right image, so the fallback stays quiet.
+                        boolean imageSent = false;
                         try {
                             json = response.getJSONObject("result");
                             if(json != null){
@@ -67,6 +70,7 @@
                                 // The plain image goes first, then the new image if the badge
                                 // still applies, so the handler gets both in that order.
                                 handler.sendEmptyMessage(imageResIdNormal);
+                                imageSent = true;
                                 if(!TextUtils.isEmpty(newBadgeExipresAt)){
                                     // Minute precision, read in the device's default time zone;
                                     // any other shape throws ParseException and ends at the
@@ -102,8 +106,9 @@
                                     pref.setLastJson(lastUpdated);
                                     pref.setUpdateJson(true);
                                 }
-                                // Skips the fallback below. Any exception above lands there and
-                                // sends the plain image last, even after the new image was sent.
+                                // Skips the fallback below. An exception above lands there, which
+                                // sends the plain image only if no image has gone out yet, so a
+                                // new image already sent stays the last one.
                                 return;
                             }
                         } catch (JSONException e) {
@@ -113,7 +118,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        handler.sendEmptyMessage(imageResIdNormal);
+                        if(!imageSent){
+                            handler.sendEmptyMessage(imageResIdNormal);
+                        }
                     }
 
                     @Override
